The dependency map has one row per pair of component and dependency, but several operators of the same type can be registered at once. When one of them goes away, the report either calls the dependency "Unavailable" although another operator still provides it, or leaves the departed operator in the row because its handle differs from its type. The rows for that type should instead show the most recently registered operator still present, and read "Unavailable" only when none is left. An unregistration for an operator the report does not hold should be ignored.

The report matches rows by operator type when something registers: in fireOperatorRegistered the local called handle is really operatorData.getType(), and its comment says rows are found by that type in each ready state's dependency list. Unregistration does not mirror this. It takes the handle it is given, looks the data up with operatorsByType.get(handle), and then uses the raw handle both for the indexOf test and for the key of the placeholder. The stored data is consulted only for its dependencies.

Two things follow. Nothing asks whether another operator of the same type is still registered, so a match always produces a placeholder. And where handle and type differ, the dependency rows are not matched at all, unless some ready state happens to list the handle itself. Both stand in the way of a row that tells the reader whether a dependency is actually served, which is what someone opens this report for.

Take a ready state "Web" that depends on "Store", and two operators of type "Store": first one whose handle is also "Store", then one with handle "store-2". After both register, the row "WebStore" carries store-2. If "Store" now unregisters, the present code finds "Store" in Web's dependencies and writes the "Unavailable" placeholder over that row, although store-2 is still there. With the new code the search for a remaining "Store" operator returns store-2, and the row is written again with store-2's details.

Now let "store-2" be the one that leaves. Today indexOf("store-2") on Web's dependencies gives -1, so no event is sent and the row goes on naming an operator that is gone. After the change the type "Store" is read from the stored data, the row matches, and it falls back to the operator with handle "Store". If that one leaves as well, the search finds nothing and the placeholder is written under the same key, "WebStore".

The map already holds what I need, since it keeps every registered operator by handle. What it lacks is removal: an operator that has left stays in it today, which is harmless while the map only answers lookups but would make a departed operator eligible as its own successor. So unregistration has to use remove rather than get, and do so before searching. I prefer this to asking getAppAdmin() for the current operator list on each unregistration, because that list may or may not still contain the departing operator when the event arrives, and I would have to check that.

Which survivor to show matters too. A registration overwrites the row, so the row shows the latest one. If an older operator leaves, the reader should see no change, which means the successor must be the most recently registered operator still present. A plain HashMap gives no such order; a LinkedHashMap does. One detail is that putting an existing key leaves its position alone, so a handle that registers again would keep its old place. Removing the key before the put moves it to the end, in step with what the row shows.

The independent row needs its own search. It is touched only when the departing operator has no dependencies, and an operator that does have some should not appear under that label. Operators of one type probably agree on their dependencies, but nothing here enforces it. findRegisteredOperator therefore takes a flag that passes over operators with dependencies, and the dependency rows use the same search without it. If only an operator with dependencies remains, the independent row becomes a placeholder while the dependency rows show that operator.

Removal brings one consequence to handle. At present a second unregistration of the same handle finds the old entry and repeats the placeholder; once the entry is gone, the lookup gives null, and data.getDependencies() would throw, as it already does for a handle that never registered. Returning early covers both cases, and it is correct because no row depends on an operator the map does not hold.

For an operator that is the only one of its type and whose handle equals its type, the outcome stays as it is: the same keys, and the same arguments to createDependencyRecord. Where the two differ, the placeholder now carries the type where it used to carry the handle, which is what makes its key agree with the registration's. The search walks the map, so registrations and unregistrations must not overlap on different threads; they are probably delivered one at a time, but that still has to be checked.

A test should register two operators of one type and remove them in both orders, checking the key and handle of each changed record and that "Unavailable" appears only after the last one goes. It should also cover a handle that differs from its type, a handle that registers again before the other leaves, an independent operator whose only survivor has dependencies, and a repeated or unknown unregistration, which should send nothing. The comments at the top of the class and on the map describe the old behaviour, so they change along with the code.

@@ -3,9 +3,10 @@
  * states once and emits one placeholder row per pair of operator and dependency, or an
  * "Independent components" row when an operator has none. It then replays every registered
  * operator. A registration overwrites matching rows with the operator's handle, type, name, host
- * and user; an unregistration writes the placeholder, with "Unavailable" in the name column, back
- * over them. Rows are found by a key made by joining two strings, and operatorsByType, keyed by
- * handle, keeps registered data for unregistration.
+ * and user; an unregistration hands them to the latest operator of the same type that is still
+ * registered, or, when none is left, writes the placeholder, with "Unavailable" in the name
+ * column, back over them. Rows are found by a key made by joining two strings, and
+ * operatorsByType, keyed by handle, keeps the data of the operators now registered.
  */
 package com.zalrizo.appadmin.report;
 
@@ -21,8 +22,8 @@
 import com.zalrizo.report.record.RPTRecordEventContext;
 import com.zalrizo.util.GlobalSystem;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DependencyMapReport extends AbstractAppAdminReport {
@@ -79,10 +80,10 @@
 	private ComponentReadyState[] readyStates;
 
 	/**
-	 * Registered operator data keyed by handle, filled by fireOperatorRegistered and read by
-	 * fireOperatorUnregistered.
-	 */
-	private HashMap operatorsByType = new HashMap();
+	 * Registered operator data keyed by handle, oldest registration first; filled by
+	 * fireOperatorRegistered and emptied by fireOperatorUnregistered.
+	 */
+	private LinkedHashMap operatorsByType = new LinkedHashMap();
 
 	public IRPTEventContext getEventContext() {
 		return getSharedEventContext();
@@ -133,20 +134,27 @@
 	@Override
 	public void fireOperatorUnregistered(String handle) {
 
-		// First of all, mark the independent record of this operator as unavailable
-		ComponentOperatorData data = (ComponentOperatorData) operatorsByType.get(handle);
-		// Rows for this handle are rewritten as placeholders: the independent row when it has no
-		// dependencies, and below, one row per ready state that lists the handle.
+		// Drop the operator first, so that it cannot be found as its own successor below.
+		ComponentOperatorData data = (ComponentOperatorData) operatorsByType.remove(handle);
+		if (data == null) {
+			// Never registered, or already unregistered: no row depends on it.
+			return;
+		}
+		// Rows are keyed by operator type, as in fireOperatorRegistered. The independent row is
+		// rewritten when the operator has no dependencies, and below, one row per ready state
+		// that lists the type.
+		String type = data.getType();
 		List deps = data.getDependencies();
 		if (deps.isEmpty()) {
-			IRPTRecord record = createDependencyRecord(handle, independentLabel, handle);
+			IRPTRecord record = createRemainingRecord(findRegisteredOperator(type, true), independentLabel, type);
 			RPTRecordEvent event = new RPTRecordEvent(this, getEventContext(), RPTRecordEvent.EVENT_RECORD_CHANGED, record, false);
 			processEvent(event);
 		}
 
+		ComponentOperatorData remaining = findRegisteredOperator(type, false);
 		for(int i=0;i<readyStates.length;i++) {
-			if (readyStates[i].getDependencies().indexOf(handle) != -1){
-				IRPTRecord record = createDependencyRecord(handle, readyStates[i].getHandle(), handle);
+			if (readyStates[i].getDependencies().indexOf(type) != -1){
+				IRPTRecord record = createRemainingRecord(remaining, readyStates[i].getHandle(), type);
 				RPTRecordEvent event = new RPTRecordEvent(this, getEventContext(), RPTRecordEvent.EVENT_RECORD_CHANGED, record, false);
 				processEvent(event);
 			}
@@ -159,6 +167,8 @@
 		// The local named handle holds the operator type; rows are matched by finding that type in
 		// each ready state's dependency list.
 		String handle = operatorData.getType();
+		// Removing first moves a handle that registers again to the end of the map.
+		operatorsByType.remove(operatorData.getHandle());
 		operatorsByType.put(operatorData.getHandle(), operatorData);
 
 		List deps = operatorData.getDependencies();
@@ -180,6 +190,33 @@
 				processEvent(event);
 			}
 		}
+	}
+
+	/**
+	 * The most recently registered operator of the given type, or null when none is left. With
+	 * independentOnly set, operators which have dependencies are passed over.
+	 */
+	private ComponentOperatorData findRegisteredOperator(String type, boolean independentOnly){
+		ComponentOperatorData latest = null;
+		for (Iterator it = operatorsByType.values().iterator(); it.hasNext();) {
+			ComponentOperatorData candidate = (ComponentOperatorData)it.next();
+			if (type.equals(candidate.getType())
+					&& (!independentOnly || candidate.getDependencies().isEmpty())) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The row to show after an unregistration: the remaining operator's details, or the
+	 * placeholder when remaining is null.
+	 */
+	private IRPTRecord createRemainingRecord(ComponentOperatorData remaining, String componentOperatorName, String type){
+		if (remaining == null) {
+			return createDependencyRecord(type, componentOperatorName, type);
+		}
+		return createOperatorRecord(remaining, componentOperatorName, type);
 	}
 
 	private IRPTRecord createOperatorRecord(ComponentOperatorData data, final String componentOperatorName, final String dependencyInfo){
